When someone confirms the add-bank form with several fields unfinished, they learn about only one per tap: a toast appears for the first failure and the rest stay unflagged. A malformed card number, or any phone problem, is never highlighted at all, and a hint that has turned red stays red for good. One tap on confirm, activate or the branch row should highlight every field that fails that action's checks. Each highlight should go away once the user changes that field. The toast wording, the order of the checks and the validation rules must stay as they are.

The confirm flow relies on `formNotFinished`, which calls five `isInput…Error` functions and returns as soon as one of them is true. Each of those functions does three jobs at once: it tests a condition, it shows a toast, and in some cases it recolours a hint. Because testing and reporting are fused, the caller cannot simply run all five, since that would fire up to five toasts in a row. That coupling is the cause of the one-problem-per-tap behaviour.

The highlighting is also uneven. A missing bank, region, branch or card number turns the matching hint to `primaryColor2`. A card number of the wrong length only produces a toast, and `isInputPhoneError` never colours anything, whether the phone is blank or malformed. A user who misses the toast has nothing left on screen pointing at the bad input.

The third weakness is that the colour is one-way. The validation code calls `setHintTextColor` with `primaryColor2` and nothing in it puts the previous colour back. If the branch hint goes red, the user picks a branch, and then picks another bank, `resetSubBank` empties the label and the old red hint shows again, although nobody has tried to submit since.

I separate deciding from reporting. Each check becomes a function that returns either null or a small `FormProblem` holding the field and the message, and touches no UI. A single `reportProblems` takes the results, marks every field that failed, shows the first message and returns whether anything failed. `formNotFinished` keeps its name and its boolean meaning, so the confirmation dialog code that depends on it needs no change.

I considered keeping the boolean functions and passing them a flag that silences the toast. That would keep the messages inside the checks and force every caller to know which call is allowed to speak. I also considered joining all the messages into one long toast, but five sentences in a toast are hard to read before it disappears. Colour can show several problems at once, while the toast is best kept for one, so the first failure keeps the toast and its exact wording.

Order still matters, because it decides which message the user reads. The arguments go in as bank, region, branch, card number and phone, the same sequence the early returns follow today. Kotlin evaluates every argument before the call, so all five checks run even when the first one fails, and that is safe because none of them has side effects any more.

To undo a mark I need the colours the layout gave the field. Hard-coding a default hint colour would be a guess, so `markField` stores `textColors` and `hintTextColors` the first time a field is marked, and `clearMark` puts them back. The first-time condition is important: when the user taps confirm twice without changing anything, the second pass must not save the red as if it were the original. I colour both the text and the hint, because a malformed value hides the hint, so a red hint alone would not be seen.

A mark goes away when its own field changes. For `etCardNum` and `etPhone` a `TextWatcher` handles that, and for the pickers the places that store the chosen value do it. I clear on any change instead of re-running the check on each keystroke, because a card number is naturally too short while it is being typed and judging it then would only be noise. The next tap checks it again anyway. `setInputBankCell` accepts a null bank, and in that case the bank is still missing, so the mark stays.

Picking a new bank or region still calls `resetSubBank`, which I leave alone. If the branch was already marked as missing, it is still missing after the reset and the mark is still right. If a branch had been picked, `setSubBankCell` has already restored its colours, so the emptied label shows its normal hint. That resolves the stale red hint described above.

The branch row has its own copy of the bank and region tests, with the same messages and colours. It can use the same checks through `reportProblems(checkBank(), checkRegion())`. With neither chosen, the present listener colours only the bank hint; afterwards both are marked and the toast still says 请选择银行. `reportProblems` only adds marks, so tapping the branch row does not wipe a card or phone mark left by an earlier confirm. Activation keeps validating only the phone, and gains the phone highlight through the same function. The comment in `submitActivate` that names `isInputPhoneError` has to name `checkPhone` instead.

Take an untouched form on a non-company account. Today the first tap shows 请选择银行, colours `tvBankName` and stops, and the region, branch, card number and phone each need a further tap to be discovered. With the new checks the same tap shows the same toast and marks all five fields. On a company account `checkPhone` returns null, so four fields are marked.

Now take a form where the bank, region and branch are set, the card number is 1234 and the phone is 12345. The card has four characters against a minimum of five, and the phone has five against the pattern's minimum of six. Today the toast is 请输入正确卡号 with no highlight, and the phone problem surfaces only after the card is corrected. Afterwards both values turn red on the first tap with that same toast, and typing one more digit into the phone restores the phone's colours while the card stays red.

Two limits remain. `markedFields` is keyed by views, so it has to be emptied when `onCreateView` inflates a new layout; otherwise it would hold on to the old views. Marks therefore do not survive a recreated view, which I accept because the next tap rebuilds them. A field that contains only spaces is marked too, but there is nothing visible to colour, so there the user depends on the toast. The input types probably rule most of that out, though the layout would need checking to be sure.

The behaviour to pin down in a UI test is the set of marked fields together with the single toast. I would cover the empty form for a company and a non-company account, the 1234 and 12345 case, two taps followed by a correction to prove that the original colours come back, and picking a branch and then a different bank to prove that the hint is not red. One activation case with a blank phone should show 请填写银行预留手机号 and mark only `etPhone`.

@@ -13,10 +13,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,6 +56,19 @@
 
     private lateinit var binding: AddBankBinding2
 
+    /**
+     * Original colours of every field currently marked as a problem; a field that is not in the
+     * map is shown in its normal colours.
+     */
+    private val markedFields = HashMap<TextView, FieldColors>()
+
+    /**
+     * A failed check: the field to mark and the message that tells the user what to do.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
+    private class FieldColors(val text: ColorStateList, val hint: ColorStateList?)
+
     companion object {
         /**
          * Stores bankId under the "bankId" key, the same key initArguments reads back; passing
@@ -201,6 +218,8 @@
         // Binding is assigned here, so every binding access elsewhere must come after
         // onCreateView.
         binding = AddBankBinding2.inflate(inflater, container, false)
+        // Marks belong to the views of the previous layout, so a new layout starts without any.
+        markedFields.clear()
         return binding.root
     }
 
@@ -260,6 +279,9 @@
     private fun initEvents() {
 
         binding.btnOk.setOnClickListener { submit() }
+
+        clearMarkOnInput(binding.etCardNum)
+        clearMarkOnInput(binding.etPhone)
 
         binding.layoutBank.setOnClickListener {
             // The callback acts only on request code 1 with RESULT_OK and a non-null intent;
@@ -297,6 +319,7 @@
                                 viewModel.mSelectRegion?.name = data.getStringExtra("name")
                                 viewModel.mSelectRegion?.code = data.getStringExtra("code")
                                 binding.tvSubBankAreaName.text = viewModel.mSelectRegion?.name
+                                clearMark(binding.tvSubBankAreaName)
                                 resetSubBank()
                             }
                         }
@@ -307,20 +330,10 @@
                     })
         }
 
-        // The branch picker needs both a bank and a region, since both ids are sent to it. Each
-        // missing one turns its hint red and shows a toast instead of opening the picker.
+        // The branch picker needs both a bank and a region, since both ids are sent to it. Every
+        // missing one is marked, and a toast names the first instead of opening the picker.
         binding.layoutSubBankName.setOnClickListener {
-            val bank = viewModel.bank
-            if (bank == null) {
-                binding.tvBankName.setHintTextColor(ContextCompat.getColor(requireActivity(), R.color.primaryColor2))
-                this.toast("请选择银行")
-                return@setOnClickListener
-            }
-
-            if (viewModel.mSelectRegion == null) {
-                binding.tvSubBankAreaName.setHintTextColor(
-                        ContextCompat.getColor(requireActivity(), R.color.primaryColor2))
-                this.toast("请选择地区")
+            if (reportProblems(checkBank(), checkRegion())) {
                 return@setOnClickListener
             }
             // The bank id is parsed to Long, giving 0 when absent, while the region code becomes
@@ -409,6 +422,7 @@
     private fun setSubBankCell(subBank: SubBank) {
         viewModel.subbank = subBank
         binding.tvSubBankName.text = subBank.name
+        clearMark(binding.tvSubBankName)
     }
 
     private fun resetSubBank() {
@@ -422,6 +436,10 @@
     fun setInputBankCell(bank: Bank?) {
         viewModel.bank = bank
         binding.tvBankName.text = bank?.name
+        // Without a bank the field is still unfinished, so an existing mark stays.
+        if (bank != null) {
+            clearMark(binding.tvBankName)
+        }
     }
 
 
@@ -567,7 +585,7 @@
     private fun alertSubmitActivate() {
         // Only the phone is validated here, because activation mode locks the other fields to the
         // card's stored values.
-        if (isInputPhoneError()) {
+        if (reportProblems(checkPhone())) {
             return
         }
 
@@ -585,7 +603,7 @@
     }
 
     private fun submitActivate() {
-        // Companies send no phone, which matches isInputPhoneError skipping them and initBankInfo
+        // Companies send no phone, which matches checkPhone skipping them and initBankInfo
         // hiding the phone row.
         val bankPhone = if (viewModel.isCompany) null else binding.etPhone.text.toString()
         val userName: String = getReceiverName()
@@ -668,97 +686,128 @@
     }
 
     private fun formNotFinished(): Boolean {
-
-        // The checks stop at the first failure, so the user sees one toast at a time, in this
-        // order: bank, region, branch, card number, phone.
-        if (isInputBankNameError()) {
-            return true
-        }
-
-        if (isInputRegionError()) {
-            return true
-        }
-
-        if (isInputBankError()) {
-            return true
-        }
-
-        if (isInputBankCardError()) {
-            return true
-        }
-
-        if (isInputPhoneError()) {
-            return true
-        }
-        return false
-    }
-
-    private fun isInputPhoneError(): Boolean {
+        // Every check runs, so one tap marks all unfinished fields. The order decides which
+        // message the toast shows: bank, region, branch, card number, phone.
+        return reportProblems(
+                checkBank(),
+                checkRegion(),
+                checkSubBank(),
+                checkCardNo(),
+                checkPhone()
+        )
+    }
+
+    /**
+     * Marks the field of every failed check and shows only the first message, so that toasts do
+     * not pile up. Returns true when at least one check failed.
+     */
+    private fun reportProblems(vararg results: FormProblem?): Boolean {
+        val problems = results.filterNotNull()
+        if (problems.isEmpty()) {
+            return false
+        }
+
+        problems.forEach { markField(it.field) }
+        this.toast(problems.first().message)
+        return true
+    }
+
+    private fun markField(field: TextView) {
+        // Saved only on the first mark; a second failed submit would otherwise store the warning
+        // colour as the original one.
+        if (!markedFields.containsKey(field)) {
+            markedFields[field] = FieldColors(field.textColors, field.hintTextColors)
+        }
+
+        // The hint shows on an empty field and the text on a malformed one, so both are coloured.
+        val color = ContextCompat.getColor(requireActivity(), R.color.primaryColor2)
+        field.setTextColor(color)
+        field.setHintTextColor(color)
+    }
+
+    /**
+     * Gives a marked field its original colours back; does nothing for an unmarked field.
+     */
+    private fun clearMark(field: TextView) {
+        val colors = markedFields.remove(field) ?: return
+        field.setTextColor(colors.text)
+        field.setHintTextColor(colors.hint)
+    }
+
+    private fun clearMarkOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The value is judged again on the next submit, not while the user is typing.
+                clearMark(field)
+            }
+        })
+    }
+
+    // The check functions below only inspect the form and return null when the field is fine;
+    // marking and toasts are left to reportProblems.
+
+    private fun checkPhone(): FormProblem? {
         // Companies have no phone row, so they skip this check entirely.
         if (!viewModel.isCompany) {
 
             val phone = binding.etPhone.text
             if (phone.isBlank()) {
-                this.toast("请填写银行预留手机号")
-                return true
+                return FormProblem(binding.etPhone, "请填写银行预留手机号")
             }
 
             // The pattern accepts 6 to 15 characters over the whole input, each a digit or a plus
             // sign; for example, 13800138000 passes with 11 digits and 12345 fails with 5.
             if (!"[\\d+]{6,15}".toRegex().matches(phone)) {
-                this.toast("请输入正确的手机号")
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isInputBankError(): Boolean {
+                return FormProblem(binding.etPhone, "请输入正确的手机号")
+            }
+        }
+        return null
+    }
+
+    private fun checkSubBank(): FormProblem? {
         // Checks the view model rather than the label, so a branch must have been picked or loaded
         // from the card detail.
         if (viewModel.subbank == null) {
-            binding.tvSubBankName.setHintTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.primaryColor2))
-            this.toast("请选择开户支行")
-            return true
-        }
-        return false
-    }
-
-    private fun isInputBankCardError(): Boolean {
+            return FormProblem(binding.tvSubBankName, "请选择开户支行")
+        }
+        return null
+    }
+
+    private fun checkCardNo(): FormProblem? {
         // Trimming drops leading and trailing spaces and control characters, and the result must
         // then be 5 to 50 characters long; "1234" fails, while "6222 0000" passes with 9.
         val cardNo = getInputCardNo().trim { it <= ' ' }
         if (EmptyUtils.isEmpty2(cardNo)) {
-            binding.etCardNum
-                    .setHintTextColor(ContextCompat.getColor(requireActivity(), R.color.primaryColor2))
-            this.toast(if (viewModel.isCompany) "请输入银行账号" else "请输入银行卡号")
-            return true
+            return FormProblem(binding.etCardNum,
+                    if (viewModel.isCompany) "请输入银行账号" else "请输入银行卡号")
         }
 
         if (cardNo.length < 5 || cardNo.length > 50) {
-            this.toast("请输入正确卡号")
-            return true
-        }
-        return false
-    }
-
-    private fun isInputBankNameError(): Boolean {
+            return FormProblem(binding.etCardNum, "请输入正确卡号")
+        }
+        return null
+    }
+
+    private fun checkBank(): FormProblem? {
         if (viewModel.bank == null) {
-            binding.tvBankName.setHintTextColor(ContextCompat.getColor(requireActivity(), R.color.primaryColor2))
-            this.toast("请选择银行")
-            return true
-        }
-        return false
-    }
-
-    private fun isInputRegionError(): Boolean {
+            return FormProblem(binding.tvBankName, "请选择银行")
+        }
+        return null
+    }
+
+    private fun checkRegion(): FormProblem? {
         if (viewModel.mSelectRegion == null) {
-            this.toast("请选择地区")
-            binding.tvSubBankAreaName.setHintTextColor(ContextCompat.getColor(requireActivity(), R.color.primaryColor2))
-            return true
-        }
-        return false
+            return FormProblem(binding.tvSubBankAreaName, "请选择地区")
+        }
+        return null
     }
 
     private fun initReceiverName() {
